The EPG Koin factories are picked by bare integers. The numbers in the companion have to match the branches of `invoke` by hand, and any number without a branch silently builds an `EpgChannelApi`. Every factory also returns `Any`, so `EpgModule` has to cast each definition and the compiler cannot tell whether the right one is registered.

Each named factory should expose the type it builds, and building one from a bare number should no longer be possible. The existing factory names, what each of them builds, and the current casts in `EpgModule` must keep working.

Today `EpgViewModelFactory` takes an `Int` called `kind`, and `invoke` runs a `when` over it. The companion then creates seven instances with the numbers 0 to 6. What a factory builds is therefore decided in two separate places, and only a comment says that the numbers there must match the branches of `invoke`.

The names do not help a reader to check that match. `epgDetailFactory` is kind 2 and yields a `TvGuideViewModel`, while `epgRepositoryFactory` is kind 4 and yields an `EpgMediaViewModel`. `epgSettingsFactory` is kind 6, which has no branch at all, so it reaches `else` and yields an `EpgChannelApi`. To learn what a name means, I have to go from the name to the number and from the number to the branch.

The `else` branch is the weakest point. It serves 6 on purpose, but it serves every other unmatched number as well. `EpgViewModelFactory(7)` compiles today, and its `invoke` returns an `EpgChannelApi` without any complaint. A mistyped number would only surface later, when something tries to use that object as a view model.

The second problem is the return type. The class implements `(Scope, ParametersHolder) -> Any`, so a factory says nothing about its result. `EpgModule` registers `epgViewModelFactory as Definition<EpgViewModel>` and `epgRepositoryFactory as Definition<EpgMediaViewModel>`, and those casts are unchecked as far as the result type goes. If somebody wrote `epgMediaFactory` in the second registration, it would still compile. The object built would then be the `app.epg2.EpgMediaViewModel` of kind 3, which is a different class with the same simple name.

I want the compiler to know both facts, so I make the class generic in `T` and give it the builder itself in place of a number. `invoke` then only calls `build(scope, parameters)` and returns `T`. Each companion property holds its constructor call directly, so the name, the dependencies and the result type stand together and there is no mapping left to keep in step. `T` is inferred from the last expression of each lambda, which means that `epgDetailFactory` becomes an `EpgViewModelFactory<TvGuideViewModel>` without anyone writing that type by hand.

The smaller alternative is to name the numbers, either with constants or with an enum. That would make the `when` easier to read, and an enum could also remove the `else`. However, one class whose `invoke` chooses between seven results still has to return `Any`, so the casts would stay as blind as they are now. Naming the numbers treats the symptom in this class and leaves the registration side unprotected.

I make the constructor private, so the factories in the companion are the only ones that exist. This is a deliberate break for anyone who writes `EpgViewModelFactory(2)` elsewhere, because that no longer compiles. The registrations I know of in `EpgModule` go through the companion names, so they are not affected. A search for direct constructor calls, and for places that use the class name as a type without an argument, is still worth doing before this goes in.

The casts in `EpgModule` must keep compiling, and they do. An `EpgViewModelFactory<EpgViewModel>` is still a two-argument function from `Scope` and `ParametersHolder`, and Koin's `Definition` is the same function shape with the scope as receiver. The compiler will probably report those casts as unnecessary now. Dropping them in a later step is what turns a wrong pairing into a compile error, because an explicit unchecked cast can still hide one.

Take `epgViewModelFactory` as an example. Under the present code it is `EpgViewModelFactory(0)`: `invoke` compares 0 with the branches, takes the first one and returns an `EpgViewModel` typed as `Any`. Under the new code `invoke` calls the stored lambda, which makes the same constructor call, and the result is typed as `EpgViewModel`. For `epgSettingsFactory` the present path is 6 falling through to `else`. The new path is its own lambda, which builds the `EpgChannelApi` directly and can no longer be reached by accident.

Request-time parameters need some care. Only the program sheet reads `parameters.get<EpgProgramSheetParams>()`, so `epgListFactory` names both lambda arguments and the other factories ignore the second one with an underscore. A caller that requests the program sheet without that parameter still fails in `parameters.get`, and I keep the comment that warns about it. Each call still builds a new object, because the lambda runs its constructor call every time and nothing is stored between calls.

Several comments talk about kinds, branches and the `else` fallthrough, and all of them would become false. The file header, the class documentation and the notes beside the media and program sheet view models have to refer to factories by name instead. The companion comment should keep the warning that a name does not always reveal the type, with `epgDetailFactory` as its example, since I leave the names alone.

A test should pin the pairing at both levels. Assigning each companion property to a variable of type `(Scope, ParametersHolder) -> X`, with `X` as the expected class, checks the static type simply by compiling. Invoking each factory against a Koin scope with stub dependencies checks that the built object has that class, and two calls should return two different objects. One more case should call `epgListFactory` with empty parameters and expect it to fail, so that the requirement for `EpgProgramSheetParams` stays explicit.

@@ -1,8 +1,8 @@
 /*
  * Builds the EPG view models and the channel API for Koin. One class implements the definition
- * function type, and the integer kind fixed at construction picks which object invoke builds.
- * Dependencies are resolved from the calling Scope, and only kind 5 also reads a parameter
- * supplied at request time. The companion holds one shared instance per kind.
+ * function type, and the builder fixed at construction makes the object that invoke returns.
+ * Dependencies are resolved from the calling Scope, and only epgListFactory also reads a
+ * parameter supplied at request time. The companion holds one shared instance per definition.
  */
 package app.epg3
 
@@ -25,54 +25,72 @@
 import se.tv4.shared.androidtv.timeline.epg.repository.EpgRepository
 
 /**
- * Koin definitions registered by [EpgModule]; [kind] selects the instance that is built.
+ * Koin definitions registered by [EpgModule]; [T] is the type of the instance that is built.
  */
-class EpgViewModelFactory(
-    private val kind: Int,
-) : (Scope, ParametersHolder) -> Any {
+class EpgViewModelFactory<out T : Any> private constructor(
+    private val build: (Scope, ParametersHolder) -> T,
+) : (Scope, ParametersHolder) -> T {
     /**
      * Builds a new object on every call. A given instance always yields the same type, and
      * scope.get throws if a dependency has no Koin definition.
      */
-    override operator fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        // Kinds 0 to 5 map to view models. Any other value, including 6 from epgSettingsFactory,
-        // falls through to EpgChannelApi.
-        return when (kind) {
-            0 ->
+    override operator fun invoke(scope: Scope, parameters: ParametersHolder): T =
+        build(scope, parameters)
+
+    /**
+     * The type argument of each factory tells what it builds, which its name does not always
+     * reveal. For example, epgDetailFactory yields TvGuideViewModel.
+     */
+    companion object {
+        val epgViewModelFactory =
+            EpgViewModelFactory { scope, _ ->
                 EpgViewModel(
                     scope.get<EpgRepository>(),
                     scope.get<PageTracker>(),
                     scope.get<PanelEventLogger>(),
                     scope.get<SessionManager2>(),
                 )
-            1 ->
+            }
+
+        val epgPageFactory =
+            EpgViewModelFactory { scope, _ ->
                 app.epg2.EpgViewModel(
                     audioRepo = scope.get<AudioLanguageRepository>(),
                 )
-            2 ->
+            }
+
+        val epgDetailFactory =
+            EpgViewModelFactory { scope, _ ->
                 TvGuideViewModel(
                     scope.get<EpgRepository>(),
                     scope.get<PageTracker>(),
                     scope.get<PanelEventLogger>(),
                 )
-            3 ->
+            }
+
+        val epgMediaFactory =
+            EpgViewModelFactory { scope, _ ->
                 app.epg2.EpgMediaViewModel(
                     scope.get<EpgMediaRepository>(),
                     scope.get<NpvrEventBus>(),
                 )
-            // Needs the EpgChannelApi single, which is built by the else branch of this same
-            // factory class.
-            4 ->
+            }
+
+        // Needs the EpgChannelApi single, which is built by epgSettingsFactory.
+        val epgRepositoryFactory =
+            EpgViewModelFactory { scope, _ ->
                 EpgMediaViewModel(
                     epgRepository = scope.get<EpgRepository>(),
                     mediaRepository = scope.get<EpgMediaRepository>(),
                     remoteDataSource = scope.get<EpgChannelApi>(),
                     sessionManager = scope.get<SessionManager2>(),
                 )
-            // The caller must pass EpgProgramSheetParams as a Koin parameter when requesting this
-            // view model, otherwise parameters.get fails. For example, epgListFactory (kind 5)
-            // reaches this branch.
-            5 ->
+            }
+
+        // The caller must pass EpgProgramSheetParams as a Koin parameter when requesting this
+        // view model, otherwise parameters.get fails.
+        val epgListFactory =
+            EpgViewModelFactory { scope, parameters ->
                 ProgramSheetViewModel(
                     mediaRepository = scope.get<EpgMediaRepository>(),
                     repository = scope.get<EpgRepository>(),
@@ -80,28 +98,14 @@
                     channelApi = scope.get<EpgChannelApi>(),
                     args = parameters.get<EpgProgramSheetParams>(),
                 )
-            else ->
+            }
+
+        val epgSettingsFactory =
+            EpgViewModelFactory { scope, _ ->
                 EpgChannelApi(
                     scope.get<ApolloClient>(),
                     scope.get<ZendaVikRepositoryHolder>(),
                 )
-        }
-    }
-
-    /**
-     * The numbers here must match the branches of invoke. For example, epgDetailFactory (2) yields
-     * TvGuideViewModel.
-     */
-    companion object {
-        val epgViewModelFactory = EpgViewModelFactory(0)
-        val epgPageFactory = EpgViewModelFactory(1)
-        val epgDetailFactory = EpgViewModelFactory(2)
-        val epgMediaFactory = EpgViewModelFactory(3)
-        val epgRepositoryFactory = EpgViewModelFactory(4)
-        val epgListFactory = EpgViewModelFactory(5)
-        /**
-         * 6 has no branch of its own and reaches else.
-         */
-        val epgSettingsFactory = EpgViewModelFactory(6)
+            }
     }
 }
